The location helper is harder to read than its small job warrants. It keeps checking whether its client exists, although an instance cannot be obtained without one, and those checks suggest a state that never occurs. The rule for what happens to an incoming fix is buried several levels deep in construction code, and starting a location run is mixed up with a long list of settings. Please simplify the class so each step reads plainly and the client is visibly always present. Callers must notice nothing: same methods, settings, listener results and exceptions.

The class holds one AMapLocationClient and is obtained through newInstance, which only calls the private constructor. The constructor opens by asking whether aMapLocationClient is null. On an object that is just being built, a field with no initialiser is always null, so the condition is always true. The comment above it even admits that the check always passes. A condition that needs a note saying it does nothing is a good candidate for removal.

The same doubt is repeated in stopLocation and destroy, which both test the client against null before using it. If the AMapLocationClient constructor throws, the exception leaves our constructor and newInstance never returns an object. If it succeeds, the field is set, and neither stopLocation nor destroy resets it. So anyone who holds an instance holds a client. startLocation already relies on this, since it calls setLocationOption and startLocation on the client with no check at all. The class contradicts itself about its own invariant.

I want that invariant stated once, in a form the compiler enforces. Making the field final does this: it has to be assigned on every normal path through the constructor and cannot be cleared later. The constructor's if has to go at the same time, because a final field assigned only inside a condition does not compile. With that in place the two remaining checks are plainly dead and can be dropped without changing any result.

I could go the other way and add a matching check to startLocation for consistency. That would make the three methods look alike, but it would spread the false idea that the client may be missing, and if the client ever were missing it would turn a start into a silent no-op. Removing the checks is both shorter and more truthful.

The second awkward spot is the callback. The decision about a fix sits inside an if, inside onLocationChanged, inside an anonymous class, inside the constructor's own if. It is the most important logic in the class and the hardest to find. I move it into a private method, notifyListener, and leave onLocationChanged as a single call to it. An early return for a missing listener then leaves just the success or fail choice at the top level of that method.

The choice itself must stay exactly as it is. Take a fix whose error code is 0 with a listener set: today the outer condition holds, the code equals zero and success receives the AMapLocation object. Under the new lines the null test does not return, the same comparison holds and success receives the same object. Take an error code of 12: today fail gets 12 and whatever getErrorInfo returns, and afterwards it gets the same two values in the same order.

With no listener set, today the whole body is skipped and the fix is dropped. Under the new lines notifyListener returns at once, before it touches the location object, so nothing is called there either. The listener field is still read when a fix arrives and not captured at construction, which matters because a listener can only be supplied once the object exists. For that reason I do not pass the listener into the method as a constructor-time value or store it in the anonymous class.

The third spot is startLocation. It creates an AMapLocationClientOption, configures it, hands it to the client and starts the client. The two steps that say what the method does come after the whole configuration. I split the configuration into a private createLocationOption that takes isOnceLocation and returns the finished object, so startLocation reads as apply the options, then start. The setter calls stay where they are and in their present order, including the 1500 passed to setInterval, so the settings reaching the SDK are the same.

One tempting shortcut here is to build the option object once and keep it in a field. I avoid that. The present comment says that each start replaces all earlier settings, including the one-shot flag, and a shared object would put that at risk or need extra resetting. createLocationOption therefore builds a new object per call, and the explanation moves to its Javadoc. For an instance started with true and later with false, the client gets a fresh option set carrying true and then another carrying false, as it does now.

Callers depend on the public surface only. ElderlyInfoFragment starts with true, FamilyPeixunSignActivity sets a listener and starts with false, and several screens call destroy. None of those signatures move. I also keep throws Exception on the constructor, because building the client can still fail and that failure must reach the caller through newInstance. The constructor's comment loses its sentence about the null check, which would otherwise describe something that no longer exists, and keeps the part about the exception.

What happens when stopLocation or destroy is called twice, or a start follows a destroy, does not change. The null checks never guarded those cases, since the field is still set after onDestroy, so the calls reach the client today and will reach it afterwards. I do not want to slip a lifecycle policy into a tidy-up; whether one is needed is a separate question about how the SDK treats a released client.

A test worth having would drive onLocationChanged with stubbed AMapLocation objects: code 0 should reach success only, a non-zero code should reach fail only with its code and text, and no listener should mean no call and no exception. A second check would start twice with different flags and confirm that the client is given two distinct option objects. Both probably need the SDK client and the application instance replaced by test doubles, so a compile plus a manual run of one single-shot screen and one continuous screen is a reasonable minimum.

@@ -16,7 +16,7 @@
 
 public class AMapLocationUtil {
 
-    private AMapLocationClient aMapLocationClient;
+    private final AMapLocationClient aMapLocationClient;
 
     /**
      * 创建新的定位工具对象
@@ -26,26 +26,31 @@
     }
 
     /**
-     * The null check always passes on a new object; any exception from building the client goes up
-     * through newInstance to the caller.
+     * Any exception from building the client goes up through newInstance to the caller.
      */
     private AMapLocationUtil () throws Exception {
-        if (aMapLocationClient == null) {
-            aMapLocationClient = new AMapLocationClient(App.getInstance());
-            aMapLocationClient.setLocationListener(new AMapLocationListener() {
-                @Override
-                public void onLocationChanged(AMapLocation aMapLocation) {
-                    if (mListener != null) {
-                        // An error code of zero marks a usable fix; any other code goes to fail
-                        // together with the SDK's error text.
-                        if (aMapLocation.getErrorCode() == 0) {
-                            mListener.success(aMapLocation);
-                        } else {
-                            mListener.fail(aMapLocation.getErrorCode(),aMapLocation.getErrorInfo());
-                        }
-                    }
-                }
-            });
+        aMapLocationClient = new AMapLocationClient(App.getInstance());
+        aMapLocationClient.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                notifyListener(aMapLocation);
+            }
+        });
+    }
+
+    /**
+     * Passes one location result on to mListener, or drops it while no listener is set.
+     */
+    private void notifyListener (AMapLocation aMapLocation) {
+        if (mListener == null) {
+            return;
+        }
+        // An error code of zero marks a usable fix; any other code goes to fail
+        // together with the SDK's error text.
+        if (aMapLocation.getErrorCode() == 0) {
+            mListener.success(aMapLocation);
+        } else {
+            mListener.fail(aMapLocation.getErrorCode(),aMapLocation.getErrorInfo());
         }
     }
 
@@ -54,8 +59,18 @@
      * @param isOnceLocation 是否为单次定位，true-只定位一次，并自动停止服务；false-需要不断更新定位信息
      */
     public void startLocation (boolean isOnceLocation) {
-        // A new option object is built on every call, so each start replaces all earlier settings,
-        // including the one-shot flag.
+        // 给定位客户端指定参数
+        aMapLocationClient.setLocationOption(createLocationOption(isOnceLocation));
+
+        // 启动定位
+        aMapLocationClient.startLocation();
+    }
+
+    /**
+     * A new option object is built on every call, so each start replaces all earlier settings,
+     * including the one-shot flag.
+     */
+    private AMapLocationClientOption createLocationOption (boolean isOnceLocation) {
         AMapLocationClientOption aMapLocationClientOption = new AMapLocationClientOption();
         //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
         aMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -75,31 +90,23 @@
         // Delay between repeated updates, used only when isOnceLocation is false.
         aMapLocationClientOption.setInterval(1500);
 
-        // 给定位客户端指定参数
-        aMapLocationClient.setLocationOption(aMapLocationClientOption);
-
-        // 启动定位
-        aMapLocationClient.startLocation();
+        return aMapLocationClientOption;
     }
 
     /**
      * 停止定位
      */
     public void stopLocation() {
-        if (aMapLocationClient != null) {
-            // 停止定位
-            aMapLocationClient.stopLocation();
-        }
+        // 停止定位
+        aMapLocationClient.stopLocation();
     }
 
     /**
      * 销毁定位
      */
     public void destroy () {
-        if (aMapLocationClient != null) {
-            // 销毁定位
-            aMapLocationClient.onDestroy();
-        }
+        // 销毁定位
+        aMapLocationClient.onDestroy();
     }
 
     /**
